The passcode settings screen decides only once, when its view is created, whether the device can use fingerprints. A user who leaves for system settings to enroll a fingerprint and comes back still sees no fingerprint row, and one who removes all fingerprints still sees it. The row should match the device's current biometric state and the PIN lock whenever the user returns to the screen.

The field deviceSupportsBiometrics is documented as computed once in onViewCreated, and the branch for request code 11 relies on that stored value when it decides whether to show the fingerprint row. Android does not recreate a fragment's view merely because the user switches to system settings and back. The answer can therefore go stale while the screen is still alive, and enrolling a fingerprint is exactly the kind of step a user takes after noticing that the option is missing.

The natural hook is onResume, because it runs every time the user returns and always after onViewCreated, so the lateinit views are already assigned. There I query BiometricManager again, store the result in deviceSupportsBiometrics, and show the row only if AppLockUtil.isAppLockEnabled is true and the status is BIOMETRIC_SUCCESS. Otherwise the row becomes GONE. I considered starting system settings from this screen and waiting for a result, but that would miss users who go there on their own, and it would add a new flow to a screen that only needs to look again.

Making the row visible is not enough, since a row that was hidden until now may have no click listener. The branch for request code 11 already sets visibility, the switch and the listener together, so I move that work into a private method, showFingerprintRow, and call it from both places. The two arms of the old listener differ only in the request code, so the method picks 14 when isFingerprintAuthEnabled is true and 13 when it is false. The "type" extra stays 4, and the same code goes into the "requestCode" extra and into startActivityForResult.

Take a device with PIN lock on and no enrolled fingerprint. deviceSupportsBiometrics is false, and after the user enrolls one and returns, it is still false today, so the row stays hidden. With onResume the status is BIOMETRIC_SUCCESS, the field becomes true, the row appears, and a tap sends request code 13 if the flag is off. In the opposite case, removing the last fingerprint makes the status something other than success, and the row disappears on return. The stored fingerprint flag is only read in onResume, never written, so enrolling again brings back the switch position the user had.

onResume also runs after CustomPinActivity closes, following onActivityResult. For request code 11 it repeats the same setup, which is harmless because setOnClickListener replaces the previous listener. This assumes that the lock state is already saved when RESULT_OK arrives, which is probably so but should be checked. A test should pin down both transitions of the biometric status across a pause and resume, a resume with PIN lock off where the row stays GONE, and the request codes 13 and 14 sent for each value of the flag. The comment on deviceSupportsBiometrics has to change too, because "computed once" is no longer true.

@@ -37,8 +37,8 @@
 	private lateinit var enablePinlock: SwitchCompat
 	private lateinit var enableFingerprint: SwitchCompat
 	/**
-	 * Computed once in onViewCreated and reused when PIN lock is turned on later, so the row can
-	 * appear without rebuilding the view.
+	 * Set in onViewCreated and refreshed in onResume; reused when PIN lock is turned on later, so
+	 * the row can appear without rebuilding the view.
 	 */
 	private var deviceSupportsBiometrics: Boolean = false
 	private lateinit var enablePinButtonView: RelativeLayout
@@ -116,6 +116,30 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		val activity = requireActivity()
+		// Fingerprints may have been enrolled or removed in system settings while we were away.
+		deviceSupportsBiometrics = BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+		if (AppLockUtil.isAppLockEnabled(activity) && deviceSupportsBiometrics) {
+			showFingerprintRow()
+		} else {
+			enableFingerprintButtonView.visibility = View.GONE
+		}
+	}
+
+	private fun showFingerprintRow() {
+		enableFingerprintButtonView.visibility = View.VISIBLE
+		enableFingerprint.isChecked = LockManager.getInstance().appLock.isFingerprintAuthEnabled
+		enableFingerprintButtonView.setOnClickListener {
+			val requestCode = if (LockManager.getInstance().appLock.isFingerprintAuthEnabled) 14 else 13
+			val intent = Intent(getActivity(), CustomPinActivity::class.java)
+			intent.putExtra("type", 4)
+			intent.putExtra("requestCode", requestCode)
+			startActivityForResult(intent, requestCode)
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Returns early when the fragment is no longer attached to an activity.
@@ -136,21 +160,7 @@
 				11 -> {
 					enablePinlock.isChecked = true
 					if (deviceSupportsBiometrics) {
-						enableFingerprintButtonView.visibility = View.VISIBLE
-						enableFingerprint.isChecked = LockManager.getInstance().appLock.isFingerprintAuthEnabled
-						enableFingerprintButtonView.setOnClickListener {
-							if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
-								val intent = Intent(getActivity(), CustomPinActivity::class.java)
-								intent.putExtra("type", 4)
-								intent.putExtra("requestCode", 13)
-								startActivityForResult(intent, 13)
-							} else {
-								val intent = Intent(getActivity(), CustomPinActivity::class.java)
-								intent.putExtra("type", 4)
-								intent.putExtra("requestCode", 14)
-								startActivityForResult(intent, 14)
-							}
-						}
+						showFingerprintRow()
 					}
 				}
 
